When a model object that is not a widget reaches the auto-hide box through a generic relationship request, the request fails with a bare class cast error. It does not say which relationship was addressed or what kind of box owns it, so a wrong ID or item is hard to trace.

Finding, adding or removing an item in the widgets-to-hide relationship, and finding one among the child widgets, should fail with a message identifying the relationship, the owner's class, the expected type and the item's actual class. The exception type must stay ClassCastException, and valid items must behave as before.

The generic relationship methods take any ModelObject, and the relationship ID decides what the item has to be. For the widgets-to-hide ID, finding, adding and removing each apply a plain (Widget) cast right inside the call to the owner. Finding a child widget does the same. The comment in the lookup even records that a non-widget item throws ClassCastException, so the failure is known behaviour, but nothing helps the person who has to read it.

The cause is that the cast is the only type check, and the runtime writes its message. That message can talk about the two classes involved, but it knows nothing about relationships or owners. These requests are routed by a number, so the likeliest mistakes are a wrong ID paired with a good item, or a good ID paired with a wrong item. In both cases the missing facts are exactly the ones the switch holds at that moment: aRelationshipID and aOwner.

I want one private helper, castToWidget, that takes the owner, the ID and the item, and either returns the item as a Widget or throws with a full message. Four casts need the same wording, and repeating an instanceof test and a long string in each case would bury the routing that the switches are there to show. A static method is enough, since everything it needs arrives as a parameter, and keeping it private adds nothing to what subclasses or other classes can call.

The exception type is the main choice. IllegalArgumentException might read better for a bad argument, but the lookup comment states ClassCastException, and some code may already catch it. I keep that type and change only the text. I also don't use an assert with StructureWidgetsModule.check: a plain cast fails whether or not assertions are enabled, and the better message should be just as dependable.

Take a lookup with WIDGETS_TO_HIDE_RELATIONSHIP_ID and an item of some class sample.Note that is a ModelObject but not a Widget. Today the cast throws ClassCastException with the runtime's own text about the two classes. With the helper it throws the same type, and the text starts with "Relationship", gives the value of WIDGETS_TO_HIDE_RELATIONSHIP_NAME followed by the ID in brackets, then the owner's class, the Widget class, and ends "but was given sample.Note". For a real Widget, the helper returns the same reference and getWidgetsToHideIndex gets what it gets today.

The child-widgets lookup differs slightly. The widgets-to-hide name is a constant I can use directly, while for child widgets I only rely on the ID that the case label already uses. So the message there says "Relationship with ID" and the number. That is less friendly than a name, but it is exact, and it avoids a hand-written label that could drift from the real relationship name.

Null needs care, because an instanceof test alone would reject it, while a plain cast lets it through. The helper therefore tests for null first and passes it on, so null handling stays wherever it is now. Order matters too: today the cast is evaluated before doAddWidgetsToHide or doRemoveWidgetsToHide runs, so a wrong item never reaches the owner. Calling the helper on its own line before each of those keeps that true and makes it plain to a reader. The message is built only on failure, so a valid request costs one extra type test and no string work. The lookup comment has to mention the new message as well.

A test should send a non-widget ModelObject through the lookup, the add and the remove for the widgets-to-hide ID, and through the lookup for the child-widgets ID. Each should expect ClassCastException with the ID, the owner's class and the item's class in the message. After a rejected add, the owner's count should be unchanged. A valid Widget should still be added, found and removed normally. The module that registers CLASS_DEFINITION and initialises its parent, members and invariants touches none of this, so it needs no change.

@@ -124,6 +124,26 @@
     }
     
     
+    /**
+     * Casts an item that arrives with a generic relationship request to Widget. A non-widget item
+     * fails with a ClassCastException that names the relationship, the owner's class and the
+     * item's class; null passes through, as it does in a plain cast.
+     */
+    private static Widget castToWidget(final AutoHideBoxWidget aOwner, final int aRelationshipID, final ModelObject aItem) {
+        if (aItem != null && !(aItem instanceof Widget)) {
+            // The widgets-to-hide relationship is given by name and ID, any other by ID alone.
+            final String relationship = aRelationshipID == WIDGETS_TO_HIDE_RELATIONSHIP_ID
+                ? WIDGETS_TO_HIDE_RELATIONSHIP_NAME + " (ID " + aRelationshipID + ")"
+                : "with ID " + aRelationshipID;
+            throw new ClassCastException("Relationship " + relationship
+                + " of " + aOwner.getClass().getName()
+                + " holds " + Widget.class.getName()
+                + " items, but was given " + aItem.getClass().getName());
+        }
+        return (Widget)aItem;
+    }
+    
+    
     @Override
     protected void initOneToManyRelationshipValue(final T aOwner, final int aRelationshipID, final List<? extends ModelObject> aValue) {
         assert StructureWidgetsModule.check(aOwner != null);
@@ -222,13 +242,15 @@
         
         switch (aRelationshipID) {
             case WIDGETS_TO_HIDE_RELATIONSHIP_ID: {
-                // The item is cast to Widget, so a non-widget item throws ClassCastException for
-                // this ID.
-                return aOwner.getWidgetsToHideIndex((Widget)aItem);
-            }
-            
-            case CHILD_WIDGETS_RELATIONSHIP_ID: {
-                return aOwner.getChildWidgetIndex((Widget)aItem);
+                // A non-widget item throws ClassCastException for this ID, with a message that
+                // names the relationship, the owner's class and the item's class.
+                final Widget widgetToHide = castToWidget(aOwner, aRelationshipID, aItem);
+                return aOwner.getWidgetsToHideIndex(widgetToHide);
+            }
+            
+            case CHILD_WIDGETS_RELATIONSHIP_ID: {
+                final Widget childWidget = castToWidget(aOwner, aRelationshipID, aItem);
+                return aOwner.getChildWidgetIndex(childWidget);
             }
             
             default: {
@@ -247,9 +269,11 @@
         
         switch (aRelationshipID) {
             case WIDGETS_TO_HIDE_RELATIONSHIP_ID: {
+                // A non-widget item is rejected here, before the owner is asked to add it.
+                final Widget widgetToHide = castToWidget(aOwner, aRelationshipID, aItemToInsert);
                 // Calls the do* method directly, skipping the public add method;
                 // doAddWidgetsToHide asserts the thread itself and fires the insert event.
-                aOwner.doAddWidgetsToHide((Widget)aItemToInsert, aInsertIndex);
+                aOwner.doAddWidgetsToHide(widgetToHide, aInsertIndex);
                 
                 return;
             }
@@ -274,9 +298,11 @@
         
         switch (aRelationshipID) {
             case WIDGETS_TO_HIDE_RELATIONSHIP_ID: {
+                // A non-widget item is rejected here, before the owner is asked to remove it.
+                final Widget widgetToHide = castToWidget(aOwner, aRelationshipID, aItem);
                 // aForDelete is not passed on for this relationship; only the superclass branch
                 // receives it.
-                aOwner.doRemoveWidgetsToHide((Widget)aItem, aIndex);
+                aOwner.doRemoveWidgetsToHide(widgetToHide, aIndex);
                 
                 return;
             }
